Marking a question answered in the current section always raises its answered count, even when every item in the section is already counted. A section can then report more answers than it has items, and progress goes past complete. The count should stop at the section's total.

At present `markCurrentSectionAnswered` sets `modified` and then calls `incrementAnswered` on the current section's `SectionProgress`. That call adds one with no check against `totalCount`, and the method's own comment says so. The sibling `unmarkCurrentSectionAnswered` is clamped at the lower end: it only decrements when `answeredCount != 0`. So the counter is bounded below but not above. If the same question is reported as answered twice, the section ends up with more answered items than it contains. For a section with a total of 3 and 3 already answered, one more mark gives 4 out of 3. The test section is built with `new SectionProgress(2)` and an answered count taken from `getRequiredTestCount`. With both test groups present it is already at 2 of 2, and a mark while it is current would make it 3 of 2.

I could clamp inside `incrementAnswered` itself, but I'd rather leave that method alone. `buildReport` probably uses it while it fills each section's progress, and there the order of answered and total increments is not guaranteed. A cap there could silently undercount during setup. Instead I am adding a separate bounded increment to `SectionProgress` and having only the interactive mark path use it. That mirrors how the unmark path carries its own lower bound.

`modified` is still set even when the count is already at its cap. This matches unmark, which flags the state as modified even when the count is 0 and nothing changes. For a section whose total is 0, a mark now leaves the count at 0 instead of making it 1. The method's comment currently promises "no upper bound", so it has to be rewritten to describe the cap.

A test should check a section at 2 of 3: after one mark it reads 3 of 3, and after a second mark it still reads 3. It should also check that `modified` becomes true in both cases, and that a test section at 2 of 2 stays at 2 after a mark.

@@ -40,13 +40,14 @@
     public boolean modified;
 
     /**
-     * Adds one answered item to the current section with no upper bound against its total.
+     * Adds one answered item to the current section but never beyond the section's total, so
+     * progress cannot read above complete when the same question is reported twice.
      */
     public void markCurrentSectionAnswered() {
         if (modified == false) {
             modified = true;
         }
-        sectionProgress.get(currentSection).incrementAnswered();
+        sectionProgress.get(currentSection).incrementAnsweredWithinTotal();
     }
 
     /**
@@ -106,6 +107,15 @@
             this.answeredCount = this.answeredCount + 1;
         }
 
+        /**
+         * Counts one more answered item unless the answered count has already reached the total.
+         */
+        public void incrementAnsweredWithinTotal() {
+            if (this.answeredCount < this.totalCount) {
+                this.answeredCount = this.answeredCount + 1;
+            }
+        }
+
         public void incrementTotal() {
             this.totalCount = this.totalCount + 1;
         }
